The MainActivity test is one long method that checks the toolbar title, opens the drawer and taps a grid tile in sequence. A failure early on hides everything after it, and the gaps are real. Nothing checks that the navigation button closes an open drawer again. Only the tile at position 1 is tapped, so an index that happened to always be 1 would still pass. Nothing checks that one tap starts exactly one activity. I want each behaviour checked in its own case from a fresh start, with these missing behaviours covered too, and no existing assertion dropped.

The present test method, startShowsToolbarDrawerAndWallpaperGrid, starts MainActivity once and runs three unrelated checks on it. It asserts the app name on both the support action bar and the toolbar. It clicks the toolbar's navigation button and settles the drawer until isDrawerOpen(nav) is true. Then it measures and lays out the RecyclerView at 1080 by 1920, compares the colour of the tile at position 1 with e2.jpg, taps that tile, and checks the started intent. If the title assertion fails, the drawer and grid are never exercised, and the failure message only says something in one broad method went wrong.

Beyond the structure, coverage is thin in ways that matter for this screen. The drawer is only ever opened. The toggle wired to the toolbar is meant to work both ways, and a regression where the second click does nothing, or reopens the drawer, would pass today. The grid check taps a single position. The intent assertion expects 1, and position 1 is the only one tapped, so an adapter that sent a constant instead of its adapter position cannot be told apart from a correct one. Finally, getNextStartedActivity is read once, so a click handler that fired two starts would also go unnoticed.

I want four cases, each starting its own activity with Robolectric.setupActivity. The first covers the toolbar title. The second clicks the navigation button, checks the drawer is open, clicks it again and checks it is shut. The third keeps the existing grid check: the layout manager type, the item count against MasterData.getWallpapers().size(), the colour of tile 1 and its intent carrying index 1. It also checks that no second activity was started. The fourth taps tile 0 and expects index 0 along with the same single start. Separate starts cost a little time. In exchange, state from one check cannot leak into another. Most importantly, an open drawer cannot sit on top of the grid in the tile cases, which a shared activity would risk.

The drawer settling sequence is idling the main looper for a second, calling computeScroll and idling again. Opening and closing both need it, so it belongs in one small helper, settleDrawer, rather than being copied. The reasoning behind it still holds for closing. Clicking the toggle starts a settle animation through the drag helper, and the looper clock advance lets that scroller finish. computeScroll then moves the drawer to its end point, because the host never draws. The final idle runs whatever computeScroll posted to finish the drag state, and that is what flips the open flag. For a close the same steps should clear the flag, just as they set it for an open. The comment moves into the helper and now says "fully open or shut".

The grid layout step is also needed twice, so layOutGrid finds the RecyclerView inside R.id.container, measures and lays it out, and returns it. The comment explaining why layout is needed stays with that code. Its last clause changes from room for position 1 to room for positions 0 and 1, since both tile cases rely on it. The grid case asserts the layout manager type and item count after layout rather than before. Measuring and laying out changes neither the layout manager nor the adapter count, so those assertions keep their meaning.

I considered keeping one method and only appending the close step and a tap on tile 0. That would work, but tapping tile 0 after tile 1 in the same activity means reading two started intents in order. It would also stack the close check onto a screen that later tests the grid, which is the coupling this work is meant to remove. I also considered checking tile 0's colour against an asset. Only e2.jpg is tied to a position anywhere in this test, so naming an asset for position 0 would be a guess. The tile 0 case therefore checks only the component and the index, and casts nothing beyond View, because performClick is all it needs.

As concrete cases: under the present lines, an adapter that always put 1 into EXTRA_INDEX passes, because only tile 1 is tapped and 1 is expected. Under the new lines, tapping tile 0 gives getIntExtra(EXTRA_INDEX, -1) equal to 1 against an expected 0, so the case fails. A correct adapter gives 0 and passes. For the drawer, a toggle that ignores a second click leaves isDrawerOpen(nav) true after the second settle. Today nothing looks at that state. Under the new lines assertFalse catches it.

For the single-start check, I use assertNull on a second getNextStartedActivity call after the intent has been examined. If a tap queued two starts, the second read returns a non-null intent and the case fails. A correct handler leaves the queue empty. This needs assertNull imported next to the other JUnit assertions, kept in alphabetical order.

The file header comment describes one start doing everything in sequence. That becomes false, so I rewrite it to say each case gets a fresh start. It should say the drawer is opened and closed and that tiles are tapped to check the index each sends. The class javadoc says "The start", which I change to "Each start". The note about the colour helpers relying on solid-colour assets stays accurate, since the colour comparison is unchanged.

Nothing outside this class should depend on its method names, because JUnit discovers the cases by annotation. Renaming the original method into three focused ones is therefore safe. Every existing assertion survives in one of the new cases: both title checks, the closed-then-open drawer states, the layout manager type, the item count, the colour of tile 1, the component name and index 1. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
- * Drives a full MainActivity start under Robolectric. It checks the toolbar title, opens the
- * drawer through the toolbar's navigation button, then lays out the wallpaper grid at a phone size
- * so that tiles exist. It compares one tile's pixel with its asset and taps the tile. The colour
+ * Drives full MainActivity starts under Robolectric, one fresh start per case. The cases check the
+ * toolbar title, open and close the drawer through the toolbar's navigation button, and lay out the
+ * wallpaper grid at a phone size so that tiles exist. They compare one tile's pixel with its asset
+ * and tap tiles to check the index each one sends. The colour
  * helpers come from WallpaperDetailActivityTest and rely on each asset being one solid colour, so
  * a tile decoded at any sample size matches its asset's first pixel.
  */
@@ -11,6 +12,7 @@
 import static com.elmenix.pkxdwallpaper.WallpaperDetailActivityTest.shownColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,38 +36,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start opens the main screen, its drawer and the wallpaper grid. */
+/** Each start opens the main screen, its drawer and the wallpaper grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void startShowsToolbarDrawerAndWallpaperGrid() throws Exception {
+    public void startShowsAppNameInToolbar() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
+    }
+
+    @Test
+    public void navigationButtonOpensAndThenClosesDrawer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         View nav = activity.findViewById(R.id.nav_view);
 
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
-
         assertFalse(drawer.isDrawerOpen(nav));
         navigationButton(toolbar).performClick();
-        // Advancing the main looper clock runs the work the click queued, before the scroll step
-        // and a final idle leave the drawer fully open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the drawer slides on draw, which the host never runs
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(nav));
 
-        RecyclerView grid = activity.<View>findViewById(R.id.container).findViewById(R.id.rec_view);
+        // The drawer toggle closes an open drawer from the same button, so a second click must
+        // leave it shut again.
+        navigationButton(toolbar).performClick();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
+    }
+
+    @Test
+    public void gridShowsEveryWallpaperAndTileOpensDetail() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        RecyclerView grid = layOutGrid(activity);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(MasterData.getWallpapers().size(), grid.getAdapter().getItemCount());
-        // A RecyclerView creates no children until it is measured and laid out, so
-        // findViewByPosition would return null without this step; 1080 by 1920 leaves room for
-        // position 1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // Position 1 is the second wallpaper, whose asset the test expects to be e2.jpg.
         ImageView tile = (ImageView) grid.getLayoutManager().findViewByPosition(1);
         assertEquals(assetColor("e2.jpg"), shownColor(tile));
@@ -75,6 +84,44 @@
         assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the tile's adapter position, 1.
         assertEquals(1, started.getIntExtra(WallpaperDetailActivity.EXTRA_INDEX, -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTileOpensDetailAtIndexZero() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = layOutGrid(activity);
+
+        View tile = grid.getLayoutManager().findViewByPosition(0);
+        tile.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The index follows the tapped tile rather than a fixed value, so position 0 sends 0.
+        assertEquals(0, started.getIntExtra(WallpaperDetailActivity.EXTRA_INDEX, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Settles the drawer after a click on its toggle. Advancing the main looper clock runs the work
+     * the click queued, before the scroll step and a final idle leave the drawer fully open or shut.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the drawer slides on draw, which the host never runs
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView layOutGrid(MainActivity activity) {
+        RecyclerView grid = activity.<View>findViewById(R.id.container).findViewById(R.id.rec_view);
+        // A RecyclerView creates no children until it is measured and laid out, so
+        // findViewByPosition would return null without this step; 1080 by 1920 leaves room for
+        // positions 0 and 1.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     private static ImageButton navigationButton(Toolbar toolbar) {
